The age test only checks dates just before a birthday (thirty years ago plus one day gives 29) and a birthdate decades in the future. Nothing pins down what happens on the birthday itself, for someone born today, or for someone born tomorrow. Off-by-one mistakes at these boundaries would slip through unnoticed. The tests should cover each of these boundary dates.

The existing age test builds a Calendar thirty years back plus one day and expects 29 from sdk.getAge. It then moves a month later and still expects 29, and moves 31 years forward and expects an IllegalArgumentException. All of these dates fall before a birthday or far after today. The comparison that decides whether the current year's birthday has already come is only exercised from one side. A getAge that counted the birthday one day late would still pass, and so would one that wrongly rejected a birthdate of today as lying in the future.

I want to check the day-of boundary from both directions. Inside the existing test, right after the 29 check, I take a fresh Calendar thirty years back without the extra day and expect 30. I use a separate Calendar instead of stepping the shared day variable back and forth, because the later checks depend on day's exact offsets. Their comments ("A month later", "31 more years") would turn false if day were shifted in between. With the two Calendars side by side, the 29 and 30 expectations differ by exactly one day and show the birthday rule at a glance.

The remaining edges are about the newest allowed birthdate. They concern "after today" rather than age arithmetic, so I give them their own test method at the end of the file. A birthdate of today should give 0 and not be rejected. A birthdate of tomorrow is after today and should throw IllegalArgumentException, as the existing far-future case does. A date one year and one day back has passed the first birthday and should give 1. These cases need only Calendar from java.util, which the wildcard import already covers, and they need no initSdk, just as the first half of the existing test calls getAge without it. The method declares throws Exception like its neighbour, in case getAge declares a checked exception. The lambda passed to assertThrows can capture day because the variable itself is never reassigned.

Concretely, with the present lines, thirty years ago plus one day yields 29 and that is all that is checked around the birthday. With the new lines, thirty years ago exactly must yield 30. Today must yield 0, tomorrow must throw, and one year plus one day back must yield 1. The Calendar instances carry the current time of day, just as the existing test's does. If getAge compares against the moment it runs, a birthdate of today still lies at or before it. Tomorrow lies a full day ahead, so it is after today under either a date-based or an instant-based comparison.

None of the existing assertions change. The tracker check on setUser and the other tests are untouched, and no new log or Unity messages are relied upon.

@@ -129,6 +129,10 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         // Thirty years ago plus one day puts the 30th birthday tomorrow, so age 29.
         assertEquals(29, sdk.getAge(day.getTime()));
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -30);
+        // Thirty years ago to the day is the 30th birthday itself, so age 30.
+        assertEquals(30, sdk.getAge(birthday.getTime()));
         day.add(Calendar.MONTH, 1);
         // A month later the age is still 29.
         assertEquals(29, sdk.getAge(day.getTime()));
@@ -141,4 +145,18 @@
         // username as null.
         assertTrue(logs("TyrantDB").contains("setUser[5, TGTTypeAnonymous, TGTSexFemale, 0, null]"));
     }
+
+    @Test
+    public void ageAcceptsTodayAndRejectsTomorrow() throws Exception {
+        Calendar day = Calendar.getInstance();
+        // Born today is age 0, not a birthday after today.
+        assertEquals(0, sdk.getAge(day.getTime()));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // Born tomorrow is after today, which getAge rejects.
+        assertThrows(IllegalArgumentException.class, () -> sdk.getAge(day.getTime()));
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        day.add(Calendar.YEAR, -1);
+        // A year and a day ago is past the first birthday, so age 1.
+        assertEquals(1, sdk.getAge(day.getTime()));
+    }
 }
